If the download service gets a second start while an update download is still running, for example after a double tap on the update prompt, each start registers its own completion receiver. When the later download finishes, every receiver reacts, so the installer can open twice. The earlier download is orphaned, and one receiver is never unregistered. Repeated starts should end in a single download and a single install prompt.

Each call to onStartCommand builds a new anonymous BroadcastReceiver, assigns it to downloadReceiver, registers it for ACTION_DOWNLOAD_COMPLETE and calls startDownload. startDownload enqueues a request and overwrites downloadId. The receivers do not capture their own id. Each one compares the broadcast's EXTRA_DOWNLOAD_ID against the single downloadId field of the service. So after two starts, both receivers match the second download's completion, and both open the installer and call stopSelf. The first download's completion matches nobody. onDestroy unregisters only the receiver the field still holds, so the first one leaks.

Take a start with URL A, then another with URL B, before A finishes. Today two receivers are registered. downloadId holds B's id, and A's id is ignored when it completes. When B completes, the installer is started twice. Both requests also target the same Downloads/sampleclass/ path, because apkFileName is fixed for the whole process. DownloadManager probably picks a different name for whichever request finds the path taken, while the receiver keeps reading the fixed path. With the change, the second start finds downloadReceiver already set and skips registration. startDownload cancels A through downloadManager.remove, which also deletes A's partial file, then enqueues B to the freed path. B's completion reaches the one receiver and opens one installer.

Skipping the second start would be simpler. But the newer start may carry a different downloadurl, and letting the latest request win keeps the behaviour predictable. Wrapping the whole receiver construction in a condition would re-indent the entire anonymous class. An early branch at the top of onStartCommand does the same job: it calls startDownload and returns the same START_NOT_STICKY as the normal path, so the return value callers see does not change. The cancel step goes in startDownload because that is where downloadId is written, so the old id is removed just before it is replaced.

A fresh service instance starts with downloadId at 0. DownloadManager ids are probably database row ids starting at 1, so 0 safely means that nothing was enqueued yet, and the first start behaves exactly as before. In a small window, a start could arrive just after a completion the receiver has already handled. Removing that finished download would delete its file. That window is probably negligible, because the receiver calls stopSelf right away and the next start then creates a new instance with downloadId back at 0. The header comment about onStartCommand registering a receiver still holds for the first start, and the START_NOT_STICKY comment is unaffected.

The existing test that creates the service and calls onStartCommand once must still get START_NOT_STICKY, and it will, since that path is untouched. A new test should call onStartCommand twice on the same instance. It should then check that only one receiver is registered for ACTION_DOWNLOAD_COMPLETE, that the first enqueued id was removed from the download manager, and that the second call also returns START_NOT_STICKY. Robolectric's shadows of the application and of DownloadManager can probably report both.

@@ -69,6 +69,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.debug("onStartCommand");
 
+        // A later start of the same instance reuses the registered receiver: every receiver
+        // compares against the one downloadId field, so a second one would also open the
+        // installer for the same completion, and onDestroy could only unregister the last one.
+        if (downloadReceiver != null) {
+            startDownload(intent.getStringExtra("downloadurl"));
+            return START_NOT_STICKY;
+        }
+
         /** 注册下载成功后广播 */
         downloadReceiver = new BroadcastReceiver() {
             @Override
@@ -121,6 +129,13 @@
     private void startDownload(String downloadurl){
         LogUtil.debug("startDownload");
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Cancels a download still pending from an earlier start of this instance. Both requests
+        // target the same apkFileName, so leaving the first running could make the second land
+        // under another name than the one the receiver reads; remove also deletes the partial
+        // file of the cancelled download and frees the path.
+        if (downloadId != 0) {
+            downloadManager.remove(downloadId);
+        }
         DownloadManager.Request mRequest = new DownloadManager.Request(Uri.parse(downloadurl));
         mRequest.setDescription("正在为您下载 示例课堂 App的最新版本");
         mRequest.setMimeType("application/vnd.android.package-archive");
